The work log list has no way to show why a row matches when the screen is filtered by a search word. Every row shows its writer's name and content as plain text, so in a long list of reports the user has to read each one to find the matching words. The adapter should accept an optional search keyword and visibly highlight every occurrence of it, ignoring case, in the writer's name and the log content. With no keyword set, rows must look exactly as they do today, and existing callers should not need any change.

Today `getView` copies `getFEmployee()` and `getFContent()` straight into `tvName` and `tvContent` with `setText`. Nothing in the adapter knows what the user is looking for, so a filtered list looks the same as an unfiltered one. The activity builds the adapter with `new LogListAdapter(this, list)` and keeps a reference to it. That makes it natural for the activity to pass a keyword later through the adapter it already holds, rather than through a new constructor argument.

I plan to add a `keyword` field with `setHighlightKeyword(String)`, plus `setHighlightColor(int)` for screens that want a colour other than the default `Color.RED`. Both setters call `notifyDataSetChanged()` so the rows on screen rebind right away. I store the keyword trimmed, and I turn an empty or blank keyword into null. Clearing the search box then switches highlighting off, instead of trying to match whitespace. The constructor stays untouched, so the existing call compiles and behaves as before.

The display work goes into one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null or no keyword is set, it returns the text as it is. `setText` therefore receives the same value it receives today, and an unfiltered list renders identically. Otherwise the helper wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters in the original text. Instead I scan with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place against the original string, so every match position is a valid index into the text being spanned.

After a hit the scan jumps past the match, so matches do not overlap. For the keyword "aa" in "aaa", only positions 0 to 2 are coloured. The loop condition `start + length <= text.length()` stops before a match could run off the end. If the keyword is longer than the text, the loop never runs, and the text comes back as a span with nothing on it. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited.

Only the name and the content get highlighting. Type and date are labels rather than free text, and the existing comment promising they are shown exactly as delivered stays true. The file header currently says the four text fields are copied straight from the model. That stops being true once a keyword is set, so I reword it to say that name and content can carry highlighting. Recycled rows cause no trouble: each bind calls `setText` with a freshly built value, so a reused row cannot keep the previous row's spans.

Here is an example. With the keyword set to "meet", the content "Meeting with team; meet again" currently shows as plain text. With the new lines it shows "Meet" at positions 0 to 4 and "meet" at 19 to 23 in red. A writer named "Tom" has no match, so his name comes back as a span with no styling. With the keyword null or "  ", both fields are passed to `setText` exactly as the model returns them, just as now.

A test should check several things. A null or blank keyword must return the original string. Matching must ignore case and find every non-overlapping occurrence at the right offsets. A keyword longer than the text must produce no span. A null field must stay null, without throwing. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

@@ -1,13 +1,17 @@
 /*
  * Binds each LogListModel to an item_log_list row. When a photo id is present, the writer's photo
  * is loaded by ImageLoader through URLHelper.getCardInfoPic; otherwise the bundled default head is
- * used. The four text fields are copied straight from the model, and rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * used. The four text fields are taken from the model; name and content can additionally carry
+ * highlighting of a search keyword. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,26 @@
      * Created once per adapter, so every row shares the same loader.
      */
     ImageLoader imageLoader;
+    /**
+     * Search keyword highlighted in name and content; null means no highlighting.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public LogListAdapter(Context context, List<LogListModel> list) {
         this.context = context;
         this.list = list;
         imageLoader = new ImageLoader(context, true, 1);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +97,32 @@
         } else {
             imageLoader.DisplayImage(URLHelper.getCardInfoPic(model.getFEmployeePhoto()), holder.imgHead);
         }
-        holder.tvName.setText(model.getFEmployee());
+        holder.tvName.setText(highlight(model.getFEmployee()));
         // Type and date are shown exactly as the model delivers them, with no formatting here.
         holder.tvType.setText(model.getFReportType());
         holder.tvDate.setText(model.getFReportDate());
-        holder.tvContent.setText(model.getFContent());
+        holder.tvContent.setText(highlight(model.getFContent()));
         return convertView;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder {
